The party type used for the taxpayer in the VAT form header says nothing about whether it actually identifies anyone. Ime, Prezime and Naziv can all be left empty, or only one half of a personal name can be given. The OIB is accepted in any form unless a Schema happens to be attached, and even then its control digit is never checked. The result is a header naming nobody, or carrying a mistyped OIB, that is only rejected after submission. Callers need a way to ask the object itself whether its data is complete and usable before they marshal it.

Today the class is a plain holder of five values. Ime, Prezime and Naziv are independent optional strings. The comment above them says outright that nothing requires a name pair or a Naziv. OIB is a bare String marked required. The comment above it says that the TOIB rules apply only when a Schema is set on the marshaller or unmarshaller. Adresa is a required reference. None of the setters checks anything; each one simply stores what it is given. Within the program, this type is what SZaglavlje takes as its obveznik, so it is the object that names the taxpayer on the form.

Because of this, a caller can build a subject that the tax administration cannot use. Three cases come straight from the fields. A subject with none of Ime, Prezime or Naziv names nobody. A subject with only Ime, or only Prezime, has half a personal name. An OIB like "12345678901" has eleven digits and would probably pass a plain pattern, yet its control digit is wrong. JAXB does not catch any of these without a Schema, and the schema cannot catch the control digit at all. So the mistake only shows up once the form reaches the server.

I want the object to be able to report its own problems, without changing what any existing caller gets. Setters that throw, or that quietly trim or reject values, would alter behaviour that ObjectFactory users depend on. A marshalling callback that refuses invalid data has a similar cost: anything that marshals today, for example a draft that is saved half-filled, would start to fail. So I choose a query: validate() returns the list of problems it finds, and isValid() is a convenience that is true when that list is empty. Messages are more useful than a single boolean, because a form screen can show them next to the fields.

The rules themselves are kept small and read directly from the three comments. The subject must be named either by both Ime and Prezime or by Naziv. Ime without Prezime, or Prezime without Ime, is reported on its own line, even when a Naziv is present. A half name alongside a company name is more likely a typing slip than an intention. OIB must be present and must pass the check. Adresa must not be null, since the field is declared required. I do not look inside SAdresa. Its fields are its own business, and it would need its own checks.

For the presence tests, a blank string counts as missing. A Naziv of "   " names nothing any more than null does. A private isBlank helper does this with trim() and isEmpty(), which keeps the class free of new library dependencies. I also add two small public helpers, hasImeIPrezime() and hasNaziv(). They answer the naming question directly, and validate() uses them too. I place each next to the accessors of the property it looks at. The class uses FIELD access, so these methods, and isValid() as well, do not become XML properties. The marshalled output stays exactly the same.

The OIB check is a public static isValidOIB(String). Callers such as an input form can then test a raw value before they create a subject at all. It first requires exactly eleven characters, each between '0' and '9'. I compare characters with those bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and those are not an OIB. The length lives in a private static final constant, OIB_LENGTH. JAXB ignores static fields, so it adds nothing to the XML.

The control digit follows the ISO 7064 MOD 11,10 scheme. A running value starts at 10. For each of the first ten digits, the digit is added and the sum is taken modulo 10, with a result of 0 replaced by 10. That value is then doubled and taken modulo 11. The control digit is 11 minus the final value, and 10 becomes 0. The running value can never be 0 after the doubling step, because for values 1 to 10 doubling modulo 11 gives one of 1 to 10. So the control can only range from 1 to 10, and only the 10 case needs mapping.

Here is a concrete input worked through. For "12345678903" the running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the first ten digits. The control is 11 minus 8, which is 3, and that matches the last digit, so isValidOIB returns true. For "12345678901" the same steps give a control of 3, but the last digit is 1, so it returns false. Today both strings sit in the oib field and marshal the same way. With the new check, a subject carrying the second one, together with a Naziv and an Adresa, gets the single message "OIB 12345678901 is not a valid OIB".

A second example shows how the naming messages combine. Take Ime "Ana", Prezime null, Naziv null, a valid OIB and an Adresa. validate() returns two messages in this order: "Ime is given without Prezime", then "Neither Ime and Prezime nor Naziv is given". The order is fixed: name pairing first, then overall naming, then OIB, then Adresa. The javadoc states this, so a screen that lists the messages shows them in a stable order. A freshly created subject from ObjectFactory, with every field null, gets "Neither Ime and Prezime nor Naziv is given", "OIB is missing" and "Adresa is missing".

There are edge cases around whitespace in the OIB. A blank OIB is reported as missing, not as invalid, which is the more helpful message. An OIB with surrounding spaces, such as " 12345678903", is not blank. Its length is twelve, so it is reported as invalid. I do not trim it for the check, because the stored value is exactly what would be marshalled, and a padded value would be sent padded. The message includes the value as given, so the stray space is visible to whoever reads it.

validate() builds a fresh ArrayList on every call. A caller can add its own messages to the result without affecting anything else, and no state is kept between calls. I write the type argument out in full instead of using the diamond. The rest of the file shows no sign of newer language features, and the explicit form compiles on every level the project may target. The change needs two new imports, java.util.ArrayList and java.util.List, placed before the javax imports.

Several comments become false or incomplete once the class can check itself, so I mend them. The comment on the name fields now says that they are optional in the schema but that validate() requires a pair or a Naziv and reports half pairs. The OIB comment gains a sentence saying that isValidOIB and validate() check length and control digit without a Schema. setOIB gets an inline note, matching the one in setAdresa, that it stores the value as given. The Adresa comment notes that validate() reports it when it is missing. The class javadoc gains a paragraph pointing readers to validate().

Nothing callers do today changes. The getters and setters are untouched, createSPoslovniSubjektProsireno still returns a blank instance, and SZaglavlje.setObveznik still accepts any instance. The propOrder and element annotations are unchanged, so the XML stays the same in both directions. The Adresa sharing that the existing comment warns about is left as it is. Copying SAdresa would need knowledge of its fields, and it is a separate concern from validation.

Tests should fix the exact behaviour. isValidOIB should accept "12345678903" and reject "12345678901". It should reject null, a ten-character and a twelve-character string, a string with a letter, and one with a non-ASCII digit. validate() should return an empty list for a subject with Naziv, a valid OIB and an Adresa, and for one with Ime, Prezime, a valid OIB and an Adresa. It should return the two naming messages in order for Ime alone, and return "OIB is missing" for an OIB of only spaces. A further test should marshal a subject before and after calling validate() and confirm that the XML is identical and contains no element for the new methods.

@@ -1,4 +1,7 @@
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacpdv.v7_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +29,20 @@
  *  &lt;/complexContent&gt;
  *&lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema does not require the subject to be named, and it checks OIB only when a Schema is
+ * set. Call {@link #validate()} before marshalling to find a subject that names nobody, has half a
+ * personal name, carries an OIB with a wrong control digit or has no address.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sPoslovniSubjektProsireno", propOrder = { "ime", "prezime", "naziv", "oib", "adresa" })
 public class SPoslovniSubjektProsireno {
 
-    // Ime, Prezime and Naziv are each optional and independent; nothing here requires either a
-    // name pair or a Naziv to be present.
+    private static final int OIB_LENGTH = 11;
+
+    // Ime, Prezime and Naziv are each optional in the schema; validate() requires either both Ime
+    // and Prezime or a Naziv, and reports Ime or Prezime given without the other.
     @XmlElement(name = "Ime")
     protected String ime;
     @XmlElement(name = "Prezime")
@@ -41,10 +50,12 @@
     @XmlElement(name = "Naziv")
     protected String naziv;
     // The schema types OIB as TOIB, but here it is a bare String, so the rules of that type are
-    // applied only if a Schema is set on the marshaller or unmarshaller.
+    // applied only if a Schema is set on the marshaller or unmarshaller. isValidOIB(String) and
+    // validate() check the length and the control digit without a Schema.
     @XmlElement(name = "OIB", required = true)
     protected String oib;
-    // Required. The SAdresa is held by reference, so one instance set on several objects changes
+    // Required; validate() reports it when missing. The SAdresa is held by reference, so one
+    // instance set on several objects changes
     // in all of them.
     @XmlElement(name = "Adresa", required = true)
     protected SAdresa adresa;
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Tells whether both the ime and the prezime property hold a non-blank value.
+     * 
+     * @return true if a full personal name is present
+     */
+    public boolean hasImeIPrezime() {
+        return !isBlank(ime) && !isBlank(prezime);
+    }
+
+    /**
      * Gets the value of the naziv property.
      * 
      * @return possible object is {@link String }
@@ -107,6 +127,15 @@
     }
 
     /**
+     * Tells whether the naziv property holds a non-blank value.
+     * 
+     * @return true if a naziv is present
+     */
+    public boolean hasNaziv() {
+        return !isBlank(naziv);
+    }
+
+    /**
      * Gets the value of the oib property.
      * 
      * @return possible object is {@link String }
@@ -122,6 +151,7 @@
      *        allowed object is {@link String }
      */
     public void setOIB(String value) {
+        // Stored as given; the control digit is checked by validate(), not here.
         this.oib = value;
     }
 
@@ -145,4 +175,78 @@
         this.adresa = value;
     }
 
+    /**
+     * Checks the rules that the schema leaves out or applies only when a Schema is set: the
+     * subject must be named either by both Ime and Prezime or by Naziv, Ime and Prezime must not
+     * appear one without the other, OIB must be a valid OIB and Adresa must be set.
+     * 
+     * @return the problems found, in the order above; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(ime) && isBlank(prezime)) {
+            problems.add("Ime is given without Prezime");
+        } else if (isBlank(ime) && !isBlank(prezime)) {
+            problems.add("Prezime is given without Ime");
+        }
+        if (!hasImeIPrezime() && !hasNaziv()) {
+            problems.add("Neither Ime and Prezime nor Naziv is given");
+        }
+        if (isBlank(oib)) {
+            problems.add("OIB is missing");
+        } else if (!isValidOIB(oib)) {
+            problems.add("OIB " + oib + " is not a valid OIB");
+        }
+        if (adresa == null) {
+            problems.add("Adresa is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true if the subject is complete and its OIB is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that the value is an OIB: exactly eleven ASCII digits whose last digit is the ISO 7064
+     * MOD 11,10 control digit of the first ten.
+     * 
+     * @param value
+     *        the value to check, may be null
+     * @return true if the value is a valid OIB
+     */
+    public static boolean isValidOIB(String value) {
+        if (value == null || value.length() != OIB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OIB_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int a = 10;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            a = (a + (value.charAt(i) - '0')) % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = (a * 2) % 11;
+        }
+        int control = 11 - a;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == value.charAt(OIB_LENGTH - 1) - '0';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
